Editing a group's details or your own profile on this page always starts from scratch: the name field is blank, and submit is refused until a new picture is chosen, even if you only want to rename. The page should accept the current name and current avatar URL from whoever opens it, as the optional page parameters "name" and "avatarUrl". It should show both up front and let the user submit without picking a new image, reusing the existing avatar instead of uploading anything. Callers that pass neither parameter must behave exactly as today.

Today the page reads only four values in initPageConfig: "type", "targetId", "isFirst" and "isChangeGroup". None of them describes what the group or user already looks like. In initPage the name field only gets a hint. The avatar view only gets a click listener that opens the camera or gallery menu. The submit handler then requires a non-empty name and a non-empty avatarFilePath, and avatarFilePath is only ever set in the two picker onResult callbacks. So for the modify-group flow and the profile flow, the user has to retype the name and pick a fresh image every time. Without a fresh image they get the avatarEmptyTip toast and nothing is sent.

That is awkward for an edit screen. changeGroupMode exists, and so does the non-group user-info mode, precisely to change something that already exists. Yet the page cannot be told what exists. A rename with the same picture forces a pointless upload of a file the user has to find again. The builders already take the avatar as a plain URL string, so the server side expects a URL, not a file. A URL the server already issued is exactly what the page should be able to pass through.

I will add two optional page parameters. "name" prefills the name field. "avatarUrl" holds an avatar the server already has, which the page previews in ivAvatar and sends unchanged when no new image is picked. I store them in two new fields, initialName and existingAvatarUrl. Both are read with the same null-safe pattern as the other values in initPageConfig, and both default to "" when params is null or the lookup yields null. With both empty, every later check falls through to today's behaviour. That keeps the two existing openers untouched: one passes only "type" set to "group" and the other passes only "type" set to "user".

Submit validation becomes three outcomes instead of two. The name check stays first and unchanged. The avatar check now fails only when avatarFilePath and existingAvatarUrl are both empty, and it shows the same avatarEmptyTip toast as before. When avatarFilePath is empty but an existing URL is present, the page skips OssUploader entirely. It shows the "更新资料中..." loading dialog, the same text the upload callback switches to, and submits with the existing URL. When a file was picked, the upload path runs exactly as now. So a picked image always wins over the existing URL. That is the behaviour a user expects after tapping the avatar and choosing something new.

The branching between create, modify and user info lives inside AvatarUploadCallback.onSuccess today. I do not want to copy that three-way choice into the submit handler as well. I move it into one public method on the activity, submitWithAvatar, which takes the avatar URL and calls modifyGroupWithAvatar, createGroupWithAvatar or updateUserInfoWithAvatar under the same conditions as before. onSuccess keeps its main-looper post, its dismissLoading and its second showLoading, then calls submitWithAvatar with the uploaded result. The direct path calls the same method from the click listener, which already runs on the main thread, so no extra Handler is needed there.

One alternative the code suggests is to drop the "avatar" key from the request maps when nothing new was picked, and let the server keep its current value. I reject that. It changes what the three view-model calls receive, and the server may well require the key. Sending the known URL back keeps every request shaped exactly as it is today. Another alternative is to write the existing URL into avatarFilePath. That would feed a remote URL to the uploader as a local file path, which is wrong. Keeping the two concepts in separate fields is cleaner.

For the preview, I load existingAvatarUrl into ivAvatar with Glide, the same call the pickers already use for local paths. A later picker result overwrites both the preview and avatarFilePath, so what the user sees always matches what submit sends. The name prefill uses setText only when initialName is non-empty, so the hint still shows in the default case. The user can still edit or clear the prefilled name. Clearing it triggers the existing nameEmptyTip toast, because the name check reads the field at click time.

Walking through an example: the page is opened with type "group", isChangeGroup true, targetId "42", name "Hiking" and avatarUrl set to the group's current image URL. The user changes the name to "Hiking Club" and taps submit without touching the avatar. Under the present lines the name passes, avatarFilePath is "", and the user sees avatarEmptyTip with nothing sent. Under the new lines the second check passes because existingAvatarUrl is non-empty. The third branch shows the loading dialog and calls submitWithAvatar with that URL. That reaches modifyGroupWithAvatar, which sends name "Hiking Club", the same avatar URL and id "42" through loadList, and no upload happens.

A second example covers the profile opener that passes only type "user". initialName and existingAvatarUrl are both "", the name field is empty with its nickname hint, and the avatar view shows whatever the layout provides. Submitting with a name but no picked image hits the unchanged avatarEmptyTip toast. Submitting after picking a file uploads it and, through submitWithAvatar, reaches updateUserInfoWithAvatar exactly as before. The result for that caller is identical.

Loading handling stays balanced. In the direct path the dialog opened in the click listener is closed by the existing result handlers, which call dismissLoading before anything else. In the upload path nothing changes: onError still dismisses, and onSuccess still dismisses and reopens. A submit that fails because the server status is not "SUCCESS" leaves the page open, as now, and the user can submit again. With no new pick the second attempt also skips the upload.

isFirstSetup interacts fine with this. A first-time profile setup most likely passes no existing avatar, so it still requires a pick. If a caller does supply one, for instance a default avatar, the user can finish setup with it, and onUserInfoUpdated's first-setup branch runs as before.

Several comments go stale and need correcting. The class header says submit needs an avatarFilePath set by a picker callback and that AvatarUploadCallback calls the builder directly. The avatarFilePath field doc says submit refuses while it is empty. The initPageConfig example lists only four defaults. The onSuccess comment describes the dispatch it no longer contains. I will rewrite each one to describe the new flow, and document the two new fields and submitWithAvatar.

A test should pin down four things. With neither new parameter, the validation toasts and the upload call are unchanged. With "avatarUrl" set and no pick, submit makes no uploader call and the chosen builder receives exactly that URL. With "avatarUrl" set and a pick, the uploaded URL is sent, not the existing one. With "name" set, the field starts with that text, yet clearing it still produces nameEmptyTip. It is also worth checking that the modify flow still includes targetId as "id" on the direct path.

OssUploader, the view-model methods and the request map keys stay as they are. The change only decides whether an upload is needed before the same requests go out.

@@ -3,10 +3,13 @@
  * sends the name with the returned URL to one of three view-model calls: create a group, modify a
  * group, or update the user's nickname. The page parameters read in initPageConfig decide which
  * call is used. A chatType of "group" with changeGroupMode picks modify, "group" without it picks
- * create, and any other type picks user info. Submit needs a non-empty name and an avatarFilePath
- * set by a picker callback. AvatarUploadCallback then hops to the main thread and calls the
- * matching WithAvatar builder, whose LiveData result reaches a static handler through
- * FunctionObserver.
+ * create, and any other type picks user info. The optional "name" and "avatarUrl" parameters carry
+ * the current name and an avatar the server already holds, so an edit can start from them. Submit
+ * needs a non-empty name and either an avatarFilePath set by a picker callback or that existing
+ * avatar URL. A picked file is uploaded first, and AvatarUploadCallback then hops to the main
+ * thread and hands the uploaded URL to submitWithAvatar. Without a picked file the existing URL
+ * goes to submitWithAvatar directly and no upload happens. submitWithAvatar calls the matching
+ * WithAvatar builder, whose LiveData result reaches a static handler through FunctionObserver.
  */
 package com.chat.yixianglian.mvvm.activity.creategroup;
 
@@ -55,8 +58,8 @@
 
     /**
      * Local path of the chosen image: the compressed path when the picker compressed it, otherwise
-     * the real path. It stays empty until a picker returns, and submit refuses to upload while it
-     * is empty.
+     * the real path. It stays empty until a picker returns. While it is empty, submit uploads
+     * nothing and sends existingAvatarUrl instead, or refuses when that is empty too.
      */
     public String avatarFilePath = "";
     /**
@@ -81,6 +84,16 @@
      * Sent as "id" only by modifyGroupWithAvatar; the other two flows ignore it.
      */
     public String targetId = "";
+    /**
+     * Read from "avatarUrl". An avatar the server already holds, such as the group's or the user's
+     * current one. It is previewed in ivAvatar and sent unchanged when no new image is picked; a
+     * picked image always takes precedence.
+     */
+    public String existingAvatarUrl = "";
+    /**
+     * Read from "name". Prefills the name field so an edit does not start from a blank name.
+     */
+    public String initialName = "";
 
     @Override
     public Class<ChatViewModel2> getViewModelClass() {
@@ -95,14 +108,19 @@
     @Override
     public void initPageConfig(ParamMap params) {
         // Each value falls back to a default both when params is null and when the lookup yields
-        // null. Example: with null params, chatType becomes "group", targetId becomes "", and both
-        // flags are false, so the page runs the create-group flow.
+        // null. Example: with null params, chatType becomes "group", targetId, initialName and
+        // existingAvatarUrl become "", and both flags are false, so the page runs the create-group
+        // flow and requires a picked image.
         String type = params != null ? params.getString("type", "group") : null;
         chatType = type != null ? type : "group";
         String id = params != null ? params.getString("targetId", "") : null;
         targetId = id != null ? id : "";
         isFirstSetup = params != null ? params.getBoolean("isFirst", false) : false;
         changeGroupMode = params != null ? params.getBoolean("isChangeGroup", false) : false;
+        String name = params != null ? params.getString("name", "") : null;
+        initialName = name != null ? name : "";
+        String avatarUrl = params != null ? params.getString("avatarUrl", "") : null;
+        existingAvatarUrl = avatarUrl != null ? avatarUrl : "";
     }
 
     @Override
@@ -122,14 +140,28 @@
         ((ActivityCreateGroupBinding) getBinding()).tvNameLabel.setText(getString(Intrinsics.areEqual(chatType, "group") ? StringResources.groupNameLabel : StringResources.nicknameLabel));
         ((ActivityCreateGroupBinding) getBinding()).tvTitle.setText(Intrinsics.areEqual(chatType, "group") ? (changeGroupMode ? "修改群组资料" : getString(StringResources.createGroupTitle)) : getString(StringResources.editProfileTitle));
         ((ActivityCreateGroupBinding) getBinding()).tvTip.setText(getString(StringResources.tipText));
+        // Prefills the current name and previews the existing avatar. A picker result later
+        // replaces the preview, and the picked file then takes precedence on submit.
+        if (initialName.length() > 0) {
+            ((ActivityCreateGroupBinding) getBinding()).etName.setText(initialName);
+        }
+        if (existingAvatarUrl.length() > 0) {
+            com.bumptech.glide.Glide.with(this).load(existingAvatarUrl).into(((ActivityCreateGroupBinding) getBinding()).ivAvatar);
+        }
         ((ActivityCreateGroupBinding) getBinding()).ivAvatar.setOnClickListener(view -> showAvatarSourceDialog());
         ((ActivityCreateGroupBinding) getBinding()).btnSubmit.setOnClickListener(view -> {
             // Validation checks the name first and the avatar second, so only one toast shows. The
-            // name check tests length zero only, so a name made only of spaces passes.
+            // name check tests length zero only, so a name made only of spaces passes. The avatar
+            // check fails only when neither a picked file nor an existing URL is available.
             if (((ActivityCreateGroupBinding) getBinding()).etName.getText().toString().length() == 0) {
                 showToastMessage(getString(StringResources.nameEmptyTip));
+            } else if (avatarFilePath.length() == 0 && existingAvatarUrl.length() == 0) {
+                showToastMessage(getString(StringResources.avatarEmptyTip));
             } else if (avatarFilePath.length() == 0) {
-                showToastMessage(getString(StringResources.avatarEmptyTip));
+                // No new image was picked, so the existing avatar is sent as it is and the upload
+                // is skipped. The result handlers dismiss this loading dialog.
+                showLoading$default(this, true, "更新资料中...", false, 4, null);
+                submitWithAvatar(existingAvatarUrl);
             } else {
                 // The loading dialog stays up until AvatarUploadCallback dismisses it in onError
                 // or onSuccess.
@@ -294,6 +326,23 @@
     }
 
     /**
+     * Sends the name with the given avatar URL through the flow chosen in initPageConfig. The URL
+     * is either the one just uploaded or existingAvatarUrl. It must run on the main thread, because
+     * the builders read views and start LiveData observation.
+     */
+    public final void submitWithAvatar(String avatarUrl) {
+        if (Intrinsics.areEqual(chatType, "group")) {
+            if (changeGroupMode) {
+                modifyGroupWithAvatar(avatarUrl);
+            } else {
+                createGroupWithAvatar(avatarUrl);
+            }
+        } else {
+            updateUserInfoWithAvatar(avatarUrl);
+        }
+    }
+
+    /**
      * The three builders read the same name field. The user-info flow sends it as "nickname", and
      * only the modify flow adds "id".
      */
@@ -436,19 +485,12 @@
         public void onSuccess(String requestKey, String result) {
             // The work is posted to the main looper because it touches views and starts LiveData
             // observation, which must run on the main thread. The upload spinner is swapped for an
-            // update spinner, and result, the uploaded file's address, becomes the avatar value.
+            // update spinner, and result, the uploaded file's address, becomes the avatar value
+            // that submitWithAvatar sends through the chosen flow.
             new Handler(Looper.getMainLooper()).post(() -> {
                 activity.dismissLoading();
                 BaseActivity.showLoading$default(activity, true, "更新资料中...", false, 4, null);
-                if (Intrinsics.areEqual(activity.chatType, "group")) {
-                    if (activity.changeGroupMode) {
-                        activity.modifyGroupWithAvatar(result);
-                    } else {
-                        activity.createGroupWithAvatar(result);
-                    }
-                } else {
-                    activity.updateUserInfoWithAvatar(result);
-                }
+                activity.submitWithAvatar(result);
             });
         }
     }
